The active renderer always gives every registered canvas a double-buffered strategy. An application that wants triple buffering for smoother frames, or single buffering to save memory on a small canvas, has no way to ask for it. It would have to create its own strategy, and registration would then replace it. Please make the buffer count configurable, with double buffering still the default, so existing callers behave exactly as they do today. An invalid count should be rejected straight away rather than leaving a canvas that never gets registered.

Today `addCanvas` always calls `canvas.createBufferStrategy(2)` on the event dispatch thread. The number of buffers is a literal buried in that call, so every canvas that goes through the active renderer is double-buffered. No caller can influence this. Creating a strategy beforehand does not help either, because `createBufferStrategy` replaces whatever strategy the canvas already has. The renderer itself does not care how many buffers there are, since the render loop only draws into the strategy. The count is purely a policy choice that the class makes on the caller's behalf.

I want a process-wide setting that holds the count. It gets a getter and a setter, and its default equals the current literal. The class is entirely static and the render thread is shared, so a static option fits better than a per-call argument. A per-call argument would also mean another `addCanvas` signature. Its internal retry path would then have to carry the argument through every `invokeLater` re-queue.

The field is `volatile`. The setter may be called from any thread, and the value is read on the event dispatch thread inside `addCanvas`. Volatile gives visibility without taking the `canvases` lock. The lock is not needed here because the count is independent of the canvas list and of `threadStarted`. I also expose the default as a public constant next to the field. That lets code that changed the count restore the original behaviour without repeating a magic number.

Validation matters more than it first appears. `addCanvas` catches any `Exception` from `createBufferStrategy` and re-queues itself. That catch exists for the case where the canvas is not yet displayable. `createBufferStrategy` also throws `IllegalArgumentException` for a count below 1. If such a value reached `addCanvas`, the catch would treat it as "not ready yet" and retry forever, and the canvas would never be registered. So the setter throws `IllegalArgumentException` for any count less than 1. The bad value never reaches the retry loop, and the caller gets the error at the point where the mistake was made.

The count is read when the strategy is actually created, not when `addCanvas` is first called. If the canvas is not displayable yet, each retry reads `bufferCount` again, so a change made in between applies to that canvas. I think that is the least surprising rule: the canvas gets the count in effect when its strategy comes into existence. I note this in the comment beside the call, which already explains the retry.

Canvases that are already registered keep their strategy. Changing it under the render thread while the loop holds the `canvases` lock and draws into the buffers would be a much bigger change. To apply a new count to a live canvas, a caller removes it and adds it again. The popup controller already does exactly that with `removeCanvas` followed by `addCanvas`. The re-add creates a fresh strategy with the current count. I document this on the setter and in the class Javadoc. That Javadoc currently describes only the render thread, canvases and tick listeners, so it also needs a paragraph about the buffer option.

Here are two examples. With no call to the setter, `getBufferCount()` returns 2, and `addCanvas(c)` calls `createBufferStrategy(2)`, exactly as the present code does. After `setBufferCount(3)`, a later `addCanvas(c)` calls `createBufferStrategy(3)`. Under the present code the result would still be 2, because the option does not exist. `setBufferCount(0)` throws `IllegalArgumentException` with the message "Buffer count must be at least 1: 0", and `bufferCount` stays 3.

The existing uses are unaffected. `addCanvas`, `removeCanvas` and the tick-listener methods keep their signatures. `threadStarted`, `tickListeners` and `canvases` are untouched, so the render loop reads them as before. A test should pin down several things. The default is 2. A set value is returned by the getter. Zero and negative values throw and leave the previous value in place. A canvas added after the change gets a strategy with the new number of buffers, which can be checked through `getBufferStrategy()` on a displayable canvas, where a headful environment is available.

@@ -23,6 +23,11 @@
  * {@link #addTickListener(TickListener)} and removed with
  * {@link #removeTickListener(TickListener)}.
  * 
+ * Each canvas is given a double-buffered strategy by default. The number of
+ * buffers can be changed with {@link #setBufferCount(int)}; a new count applies
+ * to canvases whose buffer strategy is created after the change, while canvases
+ * that are already registered keep their strategy.
+ * 
  * The thread is a daemon thread.
  */
 public final class ActiveRenderer {
@@ -38,6 +43,12 @@
 
     /** Whether at least one canvas is registered. */
     static volatile boolean threadStarted = false;
+
+    /** Default number of buffers per canvas: double buffering. */
+    public static final int DEFAULT_BUFFER_COUNT = 2;
+
+    /** Number of buffers requested when a canvas's buffer strategy is created. */
+    private static volatile int bufferCount = DEFAULT_BUFFER_COUNT;
     
     private final static Runnable renderLoop = new RenderLoop();
 
@@ -57,8 +68,8 @@
         }
         try {
             // Throws while the canvas is not yet displayable; the retry re-queues on the event
-            // thread until creation succeeds.
-            canvas.createBufferStrategy(2);
+            // thread until creation succeeds. The buffer count in effect at that moment is used.
+            canvas.createBufferStrategy(bufferCount);
         } catch (Exception e) {
             // The buffer strategy could not be created yet; try again later.
             SwingUtilities.invokeLater(new Runnable() {
@@ -105,6 +116,29 @@
         canvas.setIgnoreRepaint(false);
     }
 
+    /**
+     * Returns the number of buffers requested for canvases whose buffer strategy is created from now on.
+     */
+    public static int getBufferCount() {
+        return bufferCount;
+    }
+
+    /**
+     * Sets the number of buffers requested when a canvas's buffer strategy is created, for example
+     * 3 for triple buffering. Canvases that are already registered keep their current strategy;
+     * remove and add them again to apply the new count.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public static void setBufferCount(int count) {
+        if (count < 1) {
+            // Rejected here: createBufferStrategy would throw on every retry in addCanvas and the
+            // canvas would never be added.
+            throw new IllegalArgumentException("Buffer count must be at least 1: " + count);
+        }
+        bufferCount = count;
+    }
+
     public static void addTickListener(TickListener tickListener) {
         synchronized (canvases) {
             tickListeners.add(tickListener);
